When revoking consent fails, the policy details screen only shows an error banner pinned to its bottom edge. The confirmation sheet is gone, and the banner has no way to try again. A user who reopens the sheet and backs out of it is still left with the old banner.

A failed revoke should bring the confirmation sheet back with the error shown in it, so the user can retry, cancel or dismiss there. Cancelling or dismissing the sheet should clear the failure, and closing only the error message should leave the sheet open. The header close button must still close the screen.

The failure of a revoke is currently handled in the data view, outside the content that started it. When `state.revokeConsentState` equals `RevokeConsentState.Error`, an `ErrorFeedbackView` is drawn after `ContentView` and aligned to `Alignment.BottomCenter`. It takes one callback, `onDismiss`, so the only thing the user can do with the message is make it go away. The action that failed has to be found and started again elsewhere on the screen.

The sheet itself knows nothing about the failure. Its visibility depends only on `confirmationVisible`, which starts as false and is set back to false as soon as the user confirms. The flag is also lost when the sub-state moves to `Loading`, because `ContentView` leaves composition. So by the time the error arrives, the sheet that held the confirm button is closed, and nothing in the composition reopens it.

The callback wiring hides the connection further. `ContentView` has a parameter called `onRevokeConsentDismissed`, but the data view passes `onCloseClicked` into it, and the content hands it to the header's `onCloseClick`. The real dismiss handler reaches only the banner. That means the sheet cannot clear a failure even if it wants to, because the callback under that name closes the whole screen.

I want the sheet to be the place where a failed revoke is reported. It already has the confirm button, which is exactly the retry action, and a cancel button that goes to `onSupportClicked`, which is a reasonable thing to offer after a failure. Confirming while the sub-state is `Error` is also nothing new for the orchestrator, since a user can already reopen the sheet under the banner and confirm from there.

The alternative the code suggests is to keep the banner and put a retry button beside it. I decide against it because the banner floats over the content at the bottom edge, and more controls there would probably cover more of the policy buttons. It would also start a destructive action without the title and body text that explain it. Reopening the sheet keeps that explanation next to the confirm button.

For visibility, I could set `confirmationVisible` from an effect when the failure appears. That breaks when a retry fails so quickly that the collector never sees `Loading`. The sub-state would be `Error` before and after, an effect keyed on the failure would not run again, and the flag would stay false after the confirm. Deriving visibility as `confirmationVisible || revokeFailed` avoids this, because an `Error` sub-state always shows the sheet.

Take a first failure as an example: the sub-state is `Error` and `confirmationVisible` is false. Under the present lines the condition `if (confirmationVisible)` is false, so there is no sheet, and the banner is drawn at the bottom. Under the new lines `revokeFailed` is true, so the condition holds and the sheet appears with the `revokeFailed` branch drawing `ErrorFeedbackView` above the two buttons. The message and its error styling come from the same composable as before.

Now take `Error` with the sheet reopened, so `confirmationVisible` is true, and let the user press Cancel. Today `onSupportClicked` runs, the flag becomes false, and the sub-state is untouched, so the banner remains. With the change `onSupportClicked` still runs first and the flag still becomes false, but `closeSheet` then also calls `onRevokeConsentDismissed`. A plain dismiss takes the same path without the support call. When nothing has failed, `closeSheet` only clears the flag, so the orchestrator hears nothing extra in the ordinary case.

Confirm has to be treated differently from the other two exits. If it also called `onRevokeConsentDismissed`, that call would follow directly after `onConfirmRevokeConsentClicked` and could overwrite the `Loading` sub-state the new attempt has just set. So confirm keeps its present two steps. During a retry the sheet stays up on the strength of `revokeFailed` until the sub-state changes, and then the loading view replaces the content.

Closing the error message on its own needs care too. If that only called `onRevokeConsentDismissed`, `revokeFailed` would turn false and, with the flag false, the sheet would vanish together with the message. Setting `confirmationVisible` to true before the call keeps the sheet open, now showing just the ordinary confirmation. This matters even more if the notification dismisses itself after a while, which is possible and would otherwise close the sheet while the user is reading it.

`ContentView` therefore needs both handlers under their own names. `onRevokeConsentDismissed` keeps its name but now receives the real handler, and a separate `onCloseClicked` goes to the header. The header button thus still fires the same callback as before. All the composables whose parameters change are private, so nothing outside the file has to follow. The comments that describe the swapped slot, the banner and the flag as the only source of visibility become false and have to be rewritten, and the `Alignment` import no longer has a use.

One assumption needs checking in the orchestrator: `onRevokeConsentDismissed` has to move the sub-state away from `Error`. That is probably what it does, since it is the banner's only dismiss callback, but the sheet now depends on it to close after a failure. It is also worth checking that calling it right after `onSupportClicked` does not disturb whatever the support handler starts. I keep support first because that is the order Cancel has now.

Recreation of the activity behaves sensibly without further work. The flag is still held in plain `remember`, so an ordinary open sheet is forgotten as it is today. A failure comes from the observed state instead, so as long as the provider still reports `Error`, the sheet returns with its message. I see no reason to move the flag to `rememberSaveable` for this, as that would change the ordinary case as well.

A Compose test should drive the state provider and record the orchestrator calls. Emitting `Error` should show the confirm button and the error message without any tap, and pressing confirm should call `onConfirmRevokeConsentClicked` but not `onRevokeConsentDismissed`. Cancel in that state should call `onSupportClicked` and then `onRevokeConsentDismissed`, while cancel in a sheet opened normally should call only the former. Closing the message should leave the confirm button on screen once the state is no longer `Error`. A last check should confirm that the header button still reaches `onCloseClicked`.

@@ -4,9 +4,10 @@
  * `PolicyDetailsViewOrchestrator`. The outer view picks loading, error or data content from the
  * top-level UI state. The data view then branches again on the revoke-consent sub-state. Its
  * content shows a title, an optional incident-reporting card, the policy dates and two action
- * buttons. The revoke confirmation sheet is shown or hidden by a local flag rather than by the
- * orchestrator, and each callback passes unchanged down the layers to the row or button that fires
- * it.
+ * buttons. The revoke confirmation sheet is opened by a local flag, or by a failed revoke, in which
+ * case it also shows the error and lets the user retry. Row and button callbacks pass unchanged
+ * down the layers, while the sheet's callbacks are wrapped to keep the flag and the error sub-state
+ * in step.
  */
 package com.galrebex.insurance.ui.usage.details
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -124,7 +124,7 @@
   onCloseClicked: () -> Unit,
 ) = Box(Modifier.fillMaxSize()) {
   // A revoke in progress or completed replaces the whole screen. Any other sub-state shows the
-  // normal content, and an `Error` sub-state adds a banner on top of it.
+  // normal content, and an `Error` sub-state also brings up the confirmation sheet there.
   when (state.revokeConsentState) {
     RevokeConsentState.Loading ->
       LoadingView(stringResource(R.string.revoke_consent_processing))
@@ -136,9 +136,8 @@
       )
     }
     else -> {
-      // The `onCloseClicked` callback is passed into the `onRevokeConsentDismissed` slot, so the
-      // header close button closes the screen. The real `onRevokeConsentDismissed` is used only by
-      // the error banner below.
+      // `onCloseClicked` belongs to the header close button and closes the screen.
+      // `onRevokeConsentDismissed` only clears a failed revoke and is called from the sheet.
       ContentView(
         paddingValues = paddingValues,
         state = state,
@@ -149,17 +148,9 @@
         onHelpClicked = onHelpClicked,
         onConfirmRevokeConsentClicked = onConfirmRevokeConsentClicked,
         onSupportClicked = onSupportClicked,
-        onRevokeConsentDismissed = onCloseClicked,
+        onRevokeConsentDismissed = onRevokeConsentDismissed,
+        onCloseClicked = onCloseClicked,
       )
-      // The banner is emitted after `ContentView` inside the `Box`, so it draws over the content,
-      // pinned to the bottom edge.
-      val effectiveState = state.revokeConsentState
-      if (effectiveState == RevokeConsentState.Error) {
-        ErrorFeedbackView(
-          modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-          onDismiss = onRevokeConsentDismissed,
-        )
-      }
     }
   }
 }
@@ -175,15 +166,27 @@
   onConfirmRevokeConsentClicked: () -> Unit,
   onSupportClicked: () -> Unit,
   onRevokeConsentDismissed: () -> Unit,
+  onCloseClicked: () -> Unit,
 ) {
-  // The sheet's visibility lives only in this composition. When a revoke moves the sub-state to
-  // `Loading`, `ContentView` leaves composition and the flag resets to false. Plain `remember`
-  // also does not keep it across activity recreation.
+  // The flag records that the user opened the sheet and lives only in this composition. When a
+  // revoke moves the sub-state to `Loading`, `ContentView` leaves composition and the flag resets
+  // to false. Plain `remember` also does not keep it across activity recreation.
   var confirmationVisible by remember { mutableStateOf(false) }
+  // A failed revoke shows the sheet whatever the flag says. Reading it from the state, rather than
+  // setting the flag once, also covers a retry that fails before `Loading` is ever rendered.
+  val revokeFailed = state.revokeConsentState == RevokeConsentState.Error
+  // Leaving the sheet without confirming also clears the failure, which would otherwise keep the
+  // sheet open.
+  val closeSheet: () -> Unit = {
+    confirmationVisible = false
+    if (revokeFailed) {
+      onRevokeConsentDismissed()
+    }
+  }
   VolvoOfferHeaderView(
     imageRes = state.headerImageId,
     hasCloseButton = true,
-    onCloseClick = onRevokeConsentDismissed,
+    onCloseClick = onCloseClicked,
     content = {
       Column(
         modifier = Modifier.fillMaxSize().padding(paddingValues),
@@ -221,20 +224,27 @@
             onHelpClicked()
           },
         )
-        if (confirmationVisible) {
+        if (confirmationVisible || revokeFailed) {
           // Every way out of the sheet clears the flag. Confirm calls the revoke handler first and
-          // Cancel calls the support handler first, while a plain dismiss only hides the sheet.
+          // Cancel calls the support handler first, while a plain dismiss only closes the sheet.
           RevokeConsentBottomSheet(
+            revokeFailed = revokeFailed,
+            // Confirm does not clear the failure itself, because that could overwrite the sub-state
+            // of the attempt it has just started.
             onConfirm = {
               onConfirmRevokeConsentClicked()
               confirmationVisible = false
             },
             onCancel = {
               onSupportClicked()
-              confirmationVisible = false
+              closeSheet()
             },
-            onDismiss = {
-              confirmationVisible = false
+            onDismiss = closeSheet,
+            // Closing only the message sets the flag, so the sheet stays open once the failure is
+            // cleared.
+            onErrorDismissed = {
+              confirmationVisible = true
+              onRevokeConsentDismissed()
             },
           )
         }
@@ -339,6 +349,8 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable private fun RevokeConsentBottomSheet(
+  revokeFailed: Boolean,
+  onErrorDismissed: () -> Unit,
   onConfirm: () -> Unit,
   onCancel: () -> Unit,
   onDismiss: () -> Unit,
@@ -360,11 +372,20 @@
     message = stringResource(R.string.revoke_consent_body),
     showDismiss = false,
     button = {
-      VolvoDoubleButton(
-        modifier = Modifier.padding(bottom = VolvoTheme.spacing.l),
-        firstButtonParameters = primaryButton,
-        secondButtonParameters = secondaryButton,
-      )
+      Column {
+        // After a failure the error sits directly above the confirm button, which is the retry.
+        if (revokeFailed) {
+          ErrorFeedbackView(
+            modifier = Modifier.fillMaxWidth().padding(bottom = VolvoTheme.spacing.m),
+            onDismiss = onErrorDismissed,
+          )
+        }
+        VolvoDoubleButton(
+          modifier = Modifier.padding(bottom = VolvoTheme.spacing.l),
+          firstButtonParameters = primaryButton,
+          secondButtonParameters = secondaryButton,
+        )
+      }
     },
     onDismiss = onDismiss,
   )
